When several members send quanmai (all-mic) gifts close together, the next round does not follow the order in which the batches arrived. After one sender's round ends, the next sender is taken from whichever receiver view the internal map happens to visit first, so a later sender can jump ahead of an earlier one. Senders and viewers expect the batches to play one after another in arrival order. The next quanmai round should go to the earliest sender that still has queued gifts. Nothing should change when only one sender is waiting or when the queue is empty.

Today getFirstQuanmaiSenderId walks receiverViews.values() and returns the author uid of the first view whose getFirstQuanmai is not null. receiverViews is a HashMap keyed by receiver uid, so the visiting order depends on how those uids hash. It has nothing to do with when the gifts came in. The method's own comment already admits this: with several senders queued, the choice does not follow arrival order. switchToQuanmai uses this method to pick quanmaiSenderId, and onGiftEnd reaches it in two ways. It calls it directly to decide whether any quanmai gift is left, and it calls it again through switchToQuanmai when it starts the next round. So this one method fully decides which sender plays next.

Here is a concrete case. Sender A sends a quanmai gift to receivers r1 and r2. While A's round is playing, sender B's batch arrives for r3, and then sender C's batch arrives for r1. When A's round finishes, onGiftEnd calls updateQuanmaiSender(A), which probably drops A's queued gifts from every view. The heads are then B on r3 and C on r1. If the HashMap visits r1 before r3, the current code returns C, and B waits even though B's batch came first. With more receivers and more senders this can repeat, and an early sender can be pushed back round after round.

The manager never records when a batch arrives. handleQuanmaiGifts is the one place where a whole quanmai batch is handed over to the views. It is called from onGiftReceived once pendingQuanmaiGifts reaches mReceiverSize, and it already reads firstQuanGift.mAuthorBean.uid for the on-mic check. That is the natural place to note the sender. I plan to keep an ordered list of sender uids there. A sender is appended when its batch is handed over, and only if it is not already in the list, so each entry marks that sender's earliest outstanding batch.

Choosing the sender then works in two steps. First I collect the senders at the heads, which is the author uid of each view's getFirstQuanmai, without duplicates. Then I walk the arrival list and return the first sender that is also a head. This gives the right answer if each view queues its gifts in the order they were added, which I expect addGift does, though it still has to be checked. If A's batch arrived before B's, then in any view holding both, A's gift sits ahead of B's. It stays there until removeQueued(A) runs. So whichever sender is earliest in the arrival list and still has queued gifts shows up at the head of some view. Only the heads are available through getFirstQuanmai, and this argument shows the heads are enough.

Two fallbacks keep the old results wherever the new order has nothing to add. If no view has a queued quanmai gift, the method still returns the empty string. onGiftEnd relies on that through its isEmpty check to decide on switchToCommon. If there are head senders but none of them is in the arrival list, the method returns the first head found, which is exactly what the old loop returned. That can happen if the author uid in SmallGiftInfo somehow differs from mAuthorBean.uid, although BizSimpleGiftInfo is probably built from those same beans. In that case a gift is never stranded just because its sender was not recorded.

I also considered swapping the HashMap for a LinkedHashMap. That only keeps the order in which receiver views were created, which is when each receiver got their first gift of any kind. It says nothing about which quanmai batch came first. In the example above, r1 got a view before r3, so the C-before-B problem would stay. Sorting by some field of the queued gifts is not possible either, because the views expose only their head through getFirstQuanmai. The manager has to keep the order itself.

The list must not grow without end or go stale. I prune it in onGiftEnd. When a quanmai gift finishes and every view is idle, updateQuanmaiSender has already run for the finished sender. If that sender is no longer at any head, I remove it from the list before the next sender is chosen. The check runs only in the branch where everything is idle, so when three views finish the same round one after another, only the last call prunes. The earlier calls leave the list alone. If the finished sender still heads a view, for example because removeQueued leaves a second batch from the same sender, it keeps its place and can be chosen again. That matches its arrival position.

switchToCommon is the other place where the list must be emptied. onGiftEnd calls it only when areAllViewsReady() is true or getFirstQuanmaiSenderId() is empty. In the first case every provider is empty. In the second, no view has a quanmai gift at its head, which under the ordering argument means no quanmai gift is queued anywhere. Either way no recorded sender still has work, so clearing the list there removes entries that could not be pruned in other ways. One example is a sender whose every copy handleSingleGift dropped. release must clear it too, next to pendingQuanmaiGifts, so a manager reused after setCenter does not start with senders from the last session. The comment on release and the javadoc on switchToCommon have to mention this.

Only the sender of the batch's first gift is recorded. That is the same gift handleQuanmaiGifts already uses to decide on the self-copy, and one batch is one send. The sender is recorded before the copies are queued, so when onGiftReceived goes on to call switchToQuanmai for a first batch, the list is already filled. For that first batch there is only one head sender anyway, so the result matches today's.

A few edge cases remain. quanmaiSenderId can be the empty string if switchToQuanmai ran when nothing was queued. Calling remove with an empty string on the list does nothing unless a batch author's uid was itself empty, because only a null uid is kept out. The uid null check keeps null out of the list. The list holds Strings, so remove(quanmaiSenderId) resolves to the remove(Object) overload and cannot be mistaken for an index. With a single sender waiting, the chosen sender is the same as before. With no sender waiting, the return value is still "". Callers only create the manager, call setCenter, onCoverViewsReset, onGiftReceived and release. None of their signatures change, and the only behaviour they can notice is the order in which queued quanmai rounds play.

Now the example under the new code. The list becomes [A, B, C] as the batches are handed over. When A's round ends and all views are idle, the heads are {B, C}. A is not among them, so it is removed and the list is [B, C]. getFirstQuanmaiSenderId walks the list, finds B among the heads and returns B, whatever order the HashMap visits r1 and r3 in. When B's round ends, B is removed and C is chosen. After C, the heads are empty, switchToCommon runs and the list is cleared. Under the old code the second round could have gone to C.

A test should fill three views from three senders as in the scenario. It should use receiver uids whose HashMap order puts the later sender's view first, or it can simply try several uid sets. It should then check that successive rounds go A, B, C. Further cases should check that "" is returned with no queued quanmai gifts, that a sender left at a head after removeQueued keeps its turn, and that release and switchToCommon leave no recorded senders.

The class comment at the top does not describe sender selection, so it stays accurate. The javadoc on getFirstQuanmaiSenderId is the one that now states something false, and it gets rewritten to describe the arrival order and the fallback.

@@ -54,6 +54,12 @@
      */
     public List<BizGiftPlayInfo> pendingQuanmaiGifts;
     /**
+     * Sender uids of the quanmai batches handed to the views, in the order the batches arrived and
+     * without duplicates. A sender is dropped once its round ends and it no longer heads any view,
+     * and the whole list is cleared by switchToCommon and release.
+     */
+    public List<String> quanmaiSenderOrder = new ArrayList<>();
+    /**
      * One view per receiver uid, created on that receiver's first gift and kept until release.
      * Every idle, ready and phase switch check iterates these views.
      */
@@ -114,7 +120,8 @@
      * the last busy view finishes. A finished quanmai gift first calls removeQueued with the
      * current sender on every view, then either returns to the common phase or starts the next
      * sender's round. For example, if sender A's round ends and getFirstQuanmaiSenderId then
-     * returns B, switchToQuanmai makes B the sender.
+     * returns B, switchToQuanmai makes B the sender. Once every view is idle, the finished sender
+     * is forgotten from the arrival order unless it still heads a view.
      */
     @Override
     public void onGiftEnd(boolean isQuanGift) {
@@ -131,6 +138,11 @@
             Zlog.info(TAG, "11. 一个全麦礼物执行完动画 + isAllFree:" + isAllFree);
             updateQuanmaiSender(quanmaiSenderId);
             if (areAllViewsIdle()) {
+                // 本轮发送者已无排队的全麦礼物时，从到达顺序中移除
+                if (!collectQuanmaiHeadSenderIds().contains(quanmaiSenderId)) {
+                    quanmaiSenderOrder.remove(quanmaiSenderId);
+                }
+
                 // The common phase resumes when every provider is empty or no view has a queued
                 // quanmai gift left.
                 if (areAllViewsReady() || getFirstQuanmaiSenderId().isEmpty()) {
@@ -265,6 +277,7 @@
         }
 
         pendingQuanmaiGifts = null;
+        quanmaiSenderOrder.clear();
         resetTime = 0;
         quanmaiSenderId = "";
         quanmaiAnimating = false;
@@ -272,19 +285,44 @@
     }
 
     /**
-     * Returns the author uid of the first view's first queued quanmai gift, or "" when no view has
-     * one. Views are visited in HashMap order, so when several senders are queued the choice does
-     * not follow arrival order.
+     * Returns the sender whose quanmai batch arrived earliest among the senders that head some
+     * view's queue, or "" when no view has a queued quanmai gift. A head sender that was never
+     * recorded in the arrival order is only chosen when no recorded sender heads a view, and then
+     * the first such head in view order is returned.
      */
     public final String getFirstQuanmaiSenderId() {
+        List<String> headSenderIds = collectQuanmaiHeadSenderIds();
+        if (headSenderIds.isEmpty()) {
+            return "";
+        }
+
+        // 按全麦批次到达的先后顺序挑选发送者
+        for (String senderId : quanmaiSenderOrder) {
+            if (headSenderIds.contains(senderId)) {
+                return senderId;
+            }
+        }
+
+        return headSenderIds.get(0);
+    }
+
+    /**
+     * Collects, without duplicates, the author uid of each view's first queued quanmai gift, in
+     * view order.
+     */
+    private List<String> collectQuanmaiHeadSenderIds() {
+        List<String> senderIds = new ArrayList<>();
         for (ProomSmallGiftView view : receiverViews.values()) {
             SmallGiftInfo info = view.getFirstQuanmai();
             if (info != null) {
-                return info.simpleInfo.author.uid;
-            }
-        }
-
-        return "";
+                String senderId = info.simpleInfo.author.uid;
+                if (!senderIds.contains(senderId)) {
+                    senderIds.add(senderId);
+                }
+            }
+        }
+
+        return senderIds;
     }
 
     /**
@@ -362,6 +400,12 @@
         if (center != null && !quanmaiGifts.isEmpty()) {
             BizGiftPlayInfo firstQuanGift = quanmaiGifts.get(0);
             if (firstQuanGift != null) {
+                // 记录全麦批次到达的顺序，决定下一轮由谁执行
+                String batchSenderId = firstQuanGift.mAuthorBean.uid;
+                if (batchSenderId != null && !quanmaiSenderOrder.contains(batchSenderId)) {
+                    quanmaiSenderOrder.add(batchSenderId);
+                }
+
                 // 如果是全麦礼物，并且发送者在麦上，追加自己给自己的全麦礼物
                 if (center.isOnMic(firstQuanGift.mAuthorBean.uid)) {
                     Zlog.info(TAG, "2. Quanmai:在麦上，自己送给自己:name:" + firstQuanGift.mAuthorBean.getNickname());
@@ -492,11 +536,12 @@
     }
 
     /**
-     * Clears the sender and the phase flag before startConsuming is called, so views that check
-     * isQuanmaiPeriod while starting see false.
+     * Clears the sender, the recorded arrival order and the phase flag before startConsuming is
+     * called, so views that check isQuanmaiPeriod while starting see false.
      */
     public final void switchToCommon() {
         quanmaiSenderId = "";
+        quanmaiSenderOrder.clear();
         quanmaiAnimating = false;
         Zlog.info(TAG, "11. Quanmai:switchToCommon  mIsQuanmaiAnimTime set false, 开始执行普通动画:size:" + receiverViews.values().size());
 
